SeriesItem encodes its five boolean fields (locked, favourite, hidden, isNew, continuePlaying) for a Parcel by hand twice. Each is written as a byte expression in writeToParcel and read back with a byte comparison in the Parcel constructor, and a comment on each side explains the rule again. The encoding should be defined once, so the writing and reading sides cannot drift apart when a flag is added or its handling changes. The bytes in the Parcel must stay exactly as they are today, so parcels and saved state keep round-tripping unchanged.

Today the Parcel constructor and writeToParcel list all of SeriesItem's fields in the same order. For the five boolean fields, the rule for turning a boolean into a byte is spelled out at every use. writeToParcel calls dest.writeByte((byte) (locked ? 1 : 0)) and the same expression for favourite, hidden, isNew and continuePlaying. The constructor mirrors this with locked = in.readByte() != 0 and four more lines like it. Each block carries its own comment. One explains that a boolean comes back as one byte where any non-zero value means true. The other explains that booleans go out as 1 or 0 to match the constructor's readByte calls.

So the encoding rule lives in ten expressions and two comments that have to agree, and nothing ties them together except care. If a sixth flag is added, someone has to copy the cast-and-ternary on one side and the comparison on the other. A typo such as readInt in place of readByte would compile fine, shift every later value, and only show up at runtime. The constructor's javadoc already warns about that failure mode for field order. The byte encoding is a second, smaller contract that deserves one home.

I want one private static method that writes a flag and one that reads it, both defined next to each other with a single comment stating the rule. writeToParcel then calls writeFlag(dest, locked) and so on, and the constructor calls locked = readFlag(in). The order of the calls stays exactly as it is: locked, favourite, hidden, isNew, continuePlaying, placed between episodeRunTime and resumeAtEpisode. The per-block comments go away, because the helpers' documentation now says the same thing once, and keeping them would only restate it.

The code suggests two alternatives, and I am rejecting both. One is Parcel's own writeBoolean/readBoolean pair. That pair only exists on newer API levels, which is reason enough to leave it aside. The other is packing all five booleans into one int as a bit mask. That is tidier on the wire, but it is a format change, and it moves the order problem into bit positions instead of removing it. Keeping one byte per flag, routed through helpers, removes the duplication without touching the format.

The helpers are private and static because they use no instance state and nothing outside the class needs them. Callers keep using the public fields directly: SeriesDao_Impl binds favourite, hidden and isNew as 1 or 0 and reads locked and continuePlaying from integer columns. That database path has its own conversion and is not part of this change. The public constructor, the fields, CREATOR, describeContents and the rating setters are untouched, so every caller compiles and behaves as before.

A worked example shows the bytes do not move. Take an item with locked true, favourite false, hidden false, isNew true and continuePlaying false. Today writeToParcel emits the bytes 1, 0, 0, 1, 0 after the episodeRunTime string. With the helpers, writeFlag(dest, true) is dest.writeByte((byte) 1) and writeFlag(dest, false) is dest.writeByte((byte) 0), so the same five bytes appear in the same place. Reading them back, readFlag returns in.readByte() != 0, which yields true, false, false, true, false, the same values the inline comparisons give.

The lenient read matters as well. If a parcel carries a byte of 2 where a flag is expected, the present constructor yields true because 2 != 0. readFlag does exactly the same comparison, so it also yields true. I keep the comparison as != 0 rather than == 1 so that no input decodes differently from before.

After the flags come resumeAtEpisode as a string and categoryOrder as an int, and these do not change. Since each helper consumes or produces exactly one byte, the read position after the five flags is the same as before. Those two trailing fields therefore still come from the right bytes. The constructor javadoc's warning about one readString too few remains accurate and needs no edit.

A test should pin this down by round-tripping a SeriesItem through a Parcel. For each of the five flags, set only that flag true and check that it alone comes back true. That catches a swapped order between the two sides. The same item should carry a non-null resumeAtEpisode such as "S03:E07" and a non-zero categoryOrder, and the test should check that both survive, which proves the flags still take one byte each. A second test can write a raw byte of 2 in a flag position, build the item from that parcel, and check that the flag reads true. Ideally one more test compares dataSize after writing with what the old layout produced, but the per-field round trip already guards the behaviour that matters.

There is nothing else to change. The helpers sit just before CREATOR so the Parcel-related code stays together. No imports are needed, because Parcel is already imported, and no comment elsewhere in the class describes the inline byte expressions.

@@ -86,12 +86,11 @@
         backdropPath = in.readString();
         youtubeTrailer = in.readString();
         episodeRunTime = in.readString();
-        // Each boolean comes back as one byte, where any non-zero value means true.
-        locked = in.readByte() != 0;
-        favourite = in.readByte() != 0;
-        hidden = in.readByte() != 0;
-        isNew = in.readByte() != 0;
-        continuePlaying = in.readByte() != 0;
+        locked = readFlag(in);
+        favourite = readFlag(in);
+        hidden = readFlag(in);
+        isNew = readFlag(in);
+        continuePlaying = readFlag(in);
         resumeAtEpisode = in.readString();
         categoryOrder = in.readInt();
     }
@@ -117,13 +116,11 @@
         dest.writeString(backdropPath);
         dest.writeString(youtubeTrailer);
         dest.writeString(episodeRunTime);
-        // Booleans go out as a byte of 1 or 0, matching the readByte calls of the Parcel
-        // constructor.
-        dest.writeByte((byte) (locked ? 1 : 0));
-        dest.writeByte((byte) (favourite ? 1 : 0));
-        dest.writeByte((byte) (hidden ? 1 : 0));
-        dest.writeByte((byte) (isNew ? 1 : 0));
-        dest.writeByte((byte) (continuePlaying ? 1 : 0));
+        writeFlag(dest, locked);
+        writeFlag(dest, favourite);
+        writeFlag(dest, hidden);
+        writeFlag(dest, isNew);
+        writeFlag(dest, continuePlaying);
         dest.writeString(resumeAtEpisode);
         dest.writeInt(categoryOrder);
     }
@@ -132,6 +129,22 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Writes one boolean field as a single byte of 1 or 0. Every flag goes through this method and
+     * readFlag, so the writing and reading sides share one encoding.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag: a single byte, where any non-zero value means
+     * true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
